The outline drawn around the selected collage region is always red, whatever the editor theme or the photos underneath. Editors need to pick that outline colour so it stays visible and matches their UI. The default stays red, and saved captures still leave the outline out.

When a region is selected, drawContent marks it in the stencil buffer with value 10. It then fills that stencil area through borderPass with a fixed Color.RED. Nothing outside the method can change that colour. A host screen with a red-toned theme, or photos that are mostly red, cannot make the selection stand out. The only other selection colour in play is the highlightColor that the mask-building tasks use when drawing into the mask bitmap. That colour shapes the stencil regions and is probably not a colour anyone sees, so reusing it for the outline would tie two unrelated things together.

I keep the colour in its own field, set to Color.RED by default, so existing screens look exactly the same. A public setter stores the value and calls requestRender() so the next frame shows the new outline. A getter lets the editor read the current value back. A plain field read on the GL thread is enough here: drawContent already reads selectedIndex and captureRequested the same way. The colour does not touch the stencil or the mask at all, so no mask rebuild and no queued task is needed. The only place that changes is the borderPass.setColor call in the outline branch.

Edge cases: the outline is still drawn only when selectedIndex is not -1 and captureRequested is false. A custom colour therefore never reaches a saved image. Whether a semi-transparent colour blends depends on how borderPass handles alpha, which probably has to be checked, so I document the value as an ARGB int and promise nothing about blending. A test should check that the default is Color.RED and that setting a colour changes what the getter returns.

Example: with region 2 selected and no call to the setter, the outline is red, as it is now. After setSelectionColor(Color.BLUE), the same selection draws a blue outline on the next frame. During a capture, both cases draw no outline.

@@ -36,6 +36,8 @@
 
     protected StencilOverlay maskPass;
     protected ColorPatternFilter borderPass;
+    // ARGB color of the outline drawn around the selected region.
+    protected int selectionColor = Color.RED;
 
     protected int overlayCount;
 
@@ -53,6 +55,18 @@
         super(context, callback);
         this.borderRadius = 0.05f;
         selectedIndex = -1;
+    }
+
+    /**
+     * Sets the ARGB color of the selection outline. The outline is still left out of captures.
+     */
+    public void setSelectionColor(int color) {
+        this.selectionColor = color;
+        requestRender();
+    }
+
+    public int getSelectionColor() {
+        return selectionColor;
     }
 
     /**
@@ -272,7 +286,7 @@
             if (selectedIndex != -1 && !captureRequested) {
                 GLES20.glStencilFunc(GLES20.GL_EQUAL, 10, 0xFFFFFFFF);
                 GLES20.glStencilOp(GLES20.GL_KEEP, GLES20.GL_KEEP, GLES20.GL_KEEP);
-                borderPass.setColor(Color.RED);
+                borderPass.setColor(selectionColor);
                 borderPass.draw();
             }
 
